The shared auth service can only be built from the default API config, which is read once on first use. There is no way to set it up with a different config, such as a staging setup or a test double, before the rest of the SDK picks it up. Callers need a supported way to supply their own config.

Today getInstance checks the static instance field and, when it is null, builds an AuthServiceImpl from DefaultApiConfig.getInstance(). That is the only route to the shared service. Code that wants the auth calls to go through a different ApiConfig has two choices. It can construct AuthServiceImpl directly, but then the managers that call getInstance never see that object. Or it can assign the public instance field by hand, which the test support already does just to reset it to null. Neither is a real option for choosing the config.

I want a static initialize(ApiConfig) next to getInstance. It always builds a fresh AuthServiceImpl from the given config, stores it in instance and returns it. I considered a getInstance(ApiConfig) overload that only builds when the field is empty. Its name suggests the config is honoured, yet a second call would silently ignore it. Replacing the instance every time makes the effect obvious. getInstance itself keeps its logic unchanged, so its null check and its single read of DefaultApiConfig stay where they are. Only its javadoc and the field's comment need to mention that initialize can already have filled the field.

There are edge cases. A null config would probably fail later inside ServiceCall in a less readable way, so initialize rejects it up front with an IllegalArgumentException. Objects that already hold the old instance keep it. AccountManager and AuthManager take getInstance() in field initialisers, so initialize has to run before those are created, and the javadoc says so. Setting instance to null, as the test support does, still makes the next getInstance build from the default config. A test should check that initialize(config) followed by getInstance() returns the same object, that a second initialize replaces it, and that null is rejected.

As an example, if nothing calls initialize, the first getInstance() builds from DefaultApiConfig, exactly as now. If initialize(stagingConfig) runs first, getInstance() returns that staging-backed instance and never reads DefaultApiConfig.

@@ -35,9 +35,9 @@
 public class AuthServiceImpl extends ServiceCall<AuthApi> implements AuthService {
 
     /**
-     * getInstance reads and fills this field. It is public and not final, so any assignment here
-     * changes what later getInstance calls return, and setting it to null makes the next call
-     * build a new one.
+     * getInstance reads and fills this field, and initialize replaces it. It is public and not
+     * final, so any assignment here changes what later getInstance calls return, and setting it
+     * to null makes the next call build a new one.
      */
     public static AuthService instance;
 
@@ -50,8 +50,21 @@
     }
 
     /**
-     * Created on the first call with the AuthApiConfig current at that moment; later config
-     * changes do not reach this instance.
+     * Replaces the shared instance with one built from apiConfig, so later getInstance calls
+     * return it. Objects that already hold the previous instance keep using it, so call this
+     * before anything that reads getInstance in a field initialiser is created.
+     */
+    public static AuthService initialize(ApiConfig apiConfig) {
+        if (apiConfig == null) {
+            throw new IllegalArgumentException("apiConfig must not be null");
+        }
+        instance = new AuthServiceImpl(apiConfig);
+        return instance;
+    }
+
+    /**
+     * Unless initialize has already set one, created on the first call with the AuthApiConfig
+     * current at that moment; later config changes do not reach this instance.
      */
     public static AuthService getInstance() {
         // Only this null check guards creation, so the config is read on the first call that finds
